The five ranking rows on the settings page keep traces of whoever was shown in them before. When the page refreshes and the order has changed, a row that used to hold the user still shows its name in the highlight colour, so two names can look like "me". A member without an avatar likewise appears with the picture of the member who held that row earlier. After every refresh, only the user's own row should be highlighted, and a member without an avatar should get the row's original look. Names, distances and avatars that load today should stay as they are.

Each of the five ranking rows is filled by its own copy of the same code. That code sets the member name, sets the distance, and handles two things conditionally: the name colour and the avatar. Both conditions have only a positive branch. If `isMe` is 1, the name gets `colorPrimary`, and if `memberAvatar` is not empty, Picasso loads it. Nothing happens in the opposite case, and that is where the fault lies.

A missing opposite branch would be harmless if every row were filled exactly once. But `onResume` calls `freshView(view!!)` on the view that already exists, so the same `name1` to `name5` and `avatar1` to `avatar5` views are filled again whenever the user returns to the page. A `TextView` keeps its last colour and an image view keeps its last drawable until something sets them again. The second filling therefore inherits whatever the first one left behind.

Take a ranking where member A is the user and stands first, with `isMe` 1, and member B stands second, with `isMe` 0. On the first pass `name1` shows A in `colorPrimary`, and `name2` shows B in the colour from the layout. Then B overtakes A and the page is filled again. Under the present code `name1` now reads B but stays in `colorPrimary`, because `isMe` 0 skips the only `setTextColor` call. `name2` reads A and gets `colorPrimary` too, so two rows claim to be the user.

The avatar goes wrong in the same way. Suppose the third row first holds a member whose `memberAvatar` is a picture address, and later a member whose `memberAvatar` is empty. On the second pass `avatar3.isNotEmpty()` is false, Picasso is never called, and the new name stands beside the earlier member's face. I consider this the worse of the two symptoms, because it attributes one person's picture to another.

The cure is to give each condition its missing branch, and the question is what that branch should set. For the colour, I could pick a fixed value such as black or grey. The right value, however, is whatever the layout declares for each name, and the five rows need not share one colour. A constant in the fragment would duplicate a layout decision and would silently drift if the layout or the theme changed. The same holds for the avatar, where the layout may declare a placeholder or no image at all.

So I read the defaults from the views themselves, before the first member is put into a row. `textColors` gives the complete `ColorStateList`, which is better than a single colour integer because any pressed or disabled states survive. `drawable` gives the image the layout set, and it may be null. Both go into a small private class, `RankRowDefaults`, with a nullable `avatar` property.

Wrapping the two values in one object matters because of that null. If I stored the bare drawable and treated null as "not recorded yet", a layout without an image would be recorded a second time on the next pass. By then the view could already hold a member's picture, and that picture would become the default. With the wrapper, its mere presence says that the row has been recorded, whatever the drawable is.

I keep the object as a keyed tag on the name view, using the view's own id as the key. The alternative is a map in the fragment, but a fragment can outlive its view, and a map would then hand colours and drawables from a destroyed view to a newly inflated one unless somebody remembered to clear it. The tag disappears together with the view, so a fresh layout is recorded afresh. `setTag` with a key requires an application resource id, and `R.id.name1` and its siblings are such ids.

There is one more trap on the avatar side. Picasso loads asynchronously, so a picture requested for the earlier member may still be on its way when the row passes to a member without an avatar. If I only restored the default drawable, the late result would overwrite it, and the wrong face would be back. I therefore call `cancelRequest` on the avatar view before restoring the default. When the new member does have an avatar, no explicit cancel is needed, since `into` replaces the pending request for the same target.

I could add the two missing branches separately in each row, but the recording of defaults and the cancel would then exist five times, and the next correction would have to be made five times as well. One function, `bindRankMember`, takes the two view ids, the name, whether this is the user, and the avatar. It receives the separate fields instead of the list element, so the fragment does not need to name the element's type. The distance text has no conditional branch and is always overwritten, so it stays in the rows as it is.

On parameter types, `memberName` is a `CharSequence?`, because that is what `TextView.text` accepts, and this makes the name no stricter than it is today. `memberAvatar` is a `String`, because the present code already calls `isNotEmpty()` on it directly. The comparison stays `isMe == 1`, so any other value counts as not being the user for the highlight, exactly as now.

Applied to the earlier examples, the second pass gives `name1` the text B with the recorded layout colours and `name2` the text A in `colorPrimary`, so exactly one row is highlighted. In the third row, the empty `memberAvatar` cancels any pending load and puts the recorded drawable back. If the layout declares no image there, the avatar is simply blank. A first pass looks the same as today: the user's name is highlighted, the other names keep their layout colours, and non-empty avatars are loaded by the same Picasso call.

It is worth checking that filling a row repeatedly stays stable. On the first call the defaults are recorded before any colour or image is set, and later calls find the tag and leave it alone. A row that goes from user to other member and back to user therefore ends in `colorPrimary`, and its recorded colours are still those of the layout. Everything here touches views, which is safe because the rows are filled from a `LiveData` observer, and observers run on the main thread.

A test should fill the rows twice on the same view. The first case swaps the user from row one to row two and checks that `name1` has its initial `textColors` while `name2` has `colorPrimary`. The second replaces a member who has an avatar with one who has none, and checks that the drawable is the one present after inflation, including when that is null. A third should let the earlier picture finish loading only after the swap and confirm that it does not appear. Since the five calls differ only in their numbers, the test should also cover every row, because a mistyped id is the likeliest slip.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -193,19 +195,10 @@
                         PersonalCenterActivity.jump(activity!!)
                     }
                 }
-                requireView().findViewById<TextView>(R.id.name1).apply {
-                    text = top1.memberName
-                    if (top1.isMe == 1) {
-                        setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
-                }
+                bindRankMember(R.id.name1, R.id.avatar1,
+                    top1.memberName, top1.isMe == 1, top1.memberAvatar)
                 requireView().findViewById<TextView>(R.id.distance1).text =
                     ValueUnitConverter.getDistanceKmInteger(top1.rideDistance,(activity as MainActivity).mUnitTypeLength).toString() + (activity as MainActivity).unitMap[ (activity as MainActivity).mUnitTypeLength]
-                val avatar1 = top1.memberAvatar
-                if (avatar1.isNotEmpty()) {
-                    Picasso.get().load(avatar1)
-                        .into(requireView().findViewById<CircleImageView>(R.id.avatar1))
-                }
 
                 val top2 = it[1]
                 requireView().findViewById<LinearLayout>(R.id.layout2).setOnClickListener {
@@ -215,19 +208,10 @@
                         PersonalCenterActivity.jump(activity!!)
                     }
                 }
-                requireView().findViewById<TextView>(R.id.name2).apply {
-                    text = top2.memberName
-                    if (top2.isMe == 1) {
-                        setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
-                }
+                bindRankMember(R.id.name2, R.id.avatar2,
+                    top2.memberName, top2.isMe == 1, top2.memberAvatar)
                 requireView().findViewById<TextView>(R.id.distance2).text =
                     ValueUnitConverter.getDistanceKmInteger(top2.rideDistance,(activity as MainActivity).mUnitTypeLength).toString() + (activity as MainActivity).unitMap[ (activity as MainActivity).mUnitTypeLength]
-                val avatar2 = top2.memberAvatar
-                if (avatar2.isNotEmpty()) {
-                    Picasso.get().load(avatar2)
-                        .into(requireView().findViewById<CircleImageView>(R.id.avatar2))
-                }
 
                 val top3 = it[2]
                 requireView().findViewById<LinearLayout>(R.id.layout3).setOnClickListener {
@@ -237,19 +221,10 @@
                         PersonalCenterActivity.jump(activity!!)
                     }
                 }
-                requireView().findViewById<TextView>(R.id.name3).apply {
-                    text = top3.memberName
-                    if (top3.isMe == 1) {
-                        setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
-                }
+                bindRankMember(R.id.name3, R.id.avatar3,
+                    top3.memberName, top3.isMe == 1, top3.memberAvatar)
                 requireView().findViewById<TextView>(R.id.distance3).text =
                     ValueUnitConverter.getDistanceKmInteger(top3.rideDistance,(activity as MainActivity).mUnitTypeLength).toString() + (activity as MainActivity).unitMap[ (activity as MainActivity).mUnitTypeLength]
-                val avatar3 = top3.memberAvatar
-                if (avatar3.isNotEmpty()) {
-                    Picasso.get().load(avatar3)
-                        .into(requireView().findViewById<CircleImageView>(R.id.avatar3))
-                }
 
                 val top4 = it[3]
                 requireView().findViewById<LinearLayout>(R.id.layout4).setOnClickListener {
@@ -259,19 +234,10 @@
                         PersonalCenterActivity.jump(activity!!)
                     }
                 }
-                requireView().findViewById<TextView>(R.id.name4).apply {
-                    text = top4.memberName
-                    if (top4.isMe == 1) {
-                        setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
-                }
+                bindRankMember(R.id.name4, R.id.avatar4,
+                    top4.memberName, top4.isMe == 1, top4.memberAvatar)
                 requireView().findViewById<TextView>(R.id.distance4).text =
                     ValueUnitConverter.getDistanceKmInteger(top4.rideDistance,(activity as MainActivity).mUnitTypeLength).toString() + (activity as MainActivity).unitMap[ (activity as MainActivity).mUnitTypeLength]
-                val avatar4 = top4.memberAvatar
-                if (avatar4.isNotEmpty()) {
-                    Picasso.get().load(avatar4)
-                        .into(requireView().findViewById<CircleImageView>(R.id.avatar4))
-                }
 
                 val top5 = it[4]
                 requireView().findViewById<LinearLayout>(R.id.layout5).setOnClickListener {
@@ -281,19 +247,10 @@
                         PersonalCenterActivity.jump(activity!!)
                     }
                 }
-                requireView().findViewById<TextView>(R.id.name5).apply {
-                    text = top5.memberName
-                    if (top5.isMe == 1) {
-                        setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
-                }
+                bindRankMember(R.id.name5, R.id.avatar5,
+                    top5.memberName, top5.isMe == 1, top5.memberAvatar)
                 requireView().findViewById<TextView>(R.id.distance5).text =
                     ValueUnitConverter.getDistanceKmInteger(top5.rideDistance,(activity as MainActivity).mUnitTypeLength).toString() + (activity as MainActivity).unitMap[ (activity as MainActivity).mUnitTypeLength]
-                val avatar5 = top5.memberAvatar
-                if (avatar5.isNotEmpty()) {
-                    Picasso.get().load(avatar5)
-                        .into(requireView().findViewById<CircleImageView>(R.id.avatar5))
-                }
             })
     }
 
@@ -311,4 +268,41 @@
             freshView(view!!)
         }
     }
+
+    // What the layout gives a ranking row before any member is shown in it
+    private class RankRowDefaults(val nameColors: ColorStateList, val avatar: Drawable?)
+
+    /**
+     * Shows a member's name and avatar in a ranking row. The row is reused on every refresh,
+     * so the highlight and avatar of the previous member are reset to the layout's defaults.
+     */
+    private fun bindRankMember(
+        nameId: Int,
+        avatarId: Int,
+        memberName: CharSequence?,
+        isMe: Boolean,
+        memberAvatar: String
+    ) {
+        val nameView = requireView().findViewById<TextView>(nameId)
+        val avatarView = requireView().findViewById<CircleImageView>(avatarId)
+        val defaults = nameView.getTag(nameId) as? RankRowDefaults
+            ?: RankRowDefaults(nameView.textColors, avatarView.drawable).also {
+                nameView.setTag(nameId, it)
+            }
+
+        nameView.text = memberName
+        if (isMe) {
+            nameView.setTextColor(resources.getColor(R.color.colorPrimary))
+        } else {
+            nameView.setTextColor(defaults.nameColors)
+        }
+
+        if (memberAvatar.isNotEmpty()) {
+            Picasso.get().load(memberAvatar).into(avatarView)
+        } else {
+            // A picture still loading for the previous member must not show up afterwards
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageDrawable(defaults.avatar)
+        }
+    }
 }
